On the saved card screen, tapping edit leaves no way out except a save or leaving the screen. The exit button and system back should instead abandon an open edit: stay on the screen, show the last saved name and expiry, and clear any field error. While a save or delete is running they should still close the screen. A failed save must not leave the rejected values in the card, and further save taps during a save should do nothing. An open edit and the current card should also survive a rotation, so cancelling still works afterwards.

The toolbar action moves between two states held in isEditing. Once edit mode is open, the only thing the action can do is save. The exit listener calls finish() whatever the state is, so a user who taps edit by mistake, or who mistypes the expiry and wants the old one back, has to leave the screen and open the card again. What is missing is a third outcome for an edit, which is to give it up and stay.

The source of the right values already exists. updateUI fills the title, the name field and the date field from selectedCard, and typing alone doesn't touch selectedCard. Abandoning an edit is therefore mostly toggleEditMode(false) followed by updateUI(), in the same order that the success callback of a save uses. I put that in cancelEditing, so the exit button and the back button share one path.

That only holds if selectedCard really contains the last saved values, and after a failed save it doesn't. saveChanges writes the name, month and year into selectedCard before it calls CreditCardClient.edit, and onError only hides the loader and reports the error. The rejected values stay in the object, and a later updateUI would present them as if they were saved.

Take a card named "Home card" that expires in 05/2027. The user types "Work card" and 11/28, taps save, and the request fails. Under the present code selectedCard now holds "Work card", 11 and 2028, so redrawing from it would show the rejected name and "11/28". With the new code onError puts back "Home card", 5 and 2027. The fields still show what the user typed, so a retry is possible, and cancelling brings back "Home card" and "05/27".

Building a separate CreditCard for the request would avoid the temporary write altogether. I don't take that route, because it depends on how CreditCard can be copied, and a field missed in the copy would change what is sent to the server. Keeping three local values and restoring them in onError leaves the request exactly as it is: the same object with the same three assignments.

The restore has a trap of its own. If save is tapped twice before the first answer arrives, the second call would record the already written values as the previous ones, and a failure would restore the wrong card. showLoading probably makes the action button unavailable, but I don't want correctness to rest on that. An isSaving flag is set just before the values are written and cleared in both callbacks, and saveChanges returns at once while it is true.

The same flag answers what exit should do during a save. Cancelling at that point would be misleading, because the request has already been sent and may still succeed. Its success callback would then redraw the card with the values the user believes were abandoned. While a save is running I keep the present behaviour, so exit and back close the screen.

Delete needs the same treatment, because its button is only visible in edit mode and isEditing is therefore still true while the request runs. If exit cancelled the edit then, toggleEditMode(false) would hide the delete button, and a failed delete would make it visible again through updateDeleteProgress(false), outside edit mode. updateDeleteProgress already receives the exact state I need, so it also records it in an isDeleting property. canCancelEditing combines the three conditions in one place.

System back has to follow the same rule, otherwise the two ways out would disagree. I override onBackPressed and call the superclass whenever there is no edit to cancel, which leaves the ordinary back behaviour to the existing base class. When the keyboard is open, the first back press normally closes the keyboard, and only the next one reaches the activity.

An error may be on display when the user gives up, for example after clearing the name and tapping save. Refilling the fields fires the text watchers, and they probably clear the error for valid text, but I call dismissErrorMsg explicitly for both fields. That resets both dividers and hides the shared banner without depending on what the watchers decide. The date watcher already receives a refill after a successful save, so the one on cancel is nothing new to it.

Rotation would undermine all of this. isEditing is a plain field that starts false, while Android restores the text of an EditText by itself. After a recreation the screen would show typed but unsaved text with edit mode closed, and exit would simply close it. I store isEditing in onSaveInstanceState and reopen edit mode in onRestoreInstanceState, after the superclass has restored the text. Doing it in onCreate would be too early, because the typed text isn't back in the fields yet and the cursor would be placed for the wrong content.

The card belongs in the saved state too. onCreate reads it from the intent, while a successful save can replace selectedCard with the server's copy, so after a recreation the intent may hold older values than the last saved ones. Reading the saved state first and falling back to the intent keeps the normal launch as it is: on a first start savedInstanceState is null and the SelectedCard extra is used. PaymentSettingsActivity opens this screen with an intent for this class, and nothing about that launch has to change.

One gap remains. If the activity is recreated while a save is running, the stored card already contains the values being sent, and the answer goes to the old instance. If that save fails, the new screen will treat those values as saved. Closing the gap would mean moving the request out of the activity, which is a much larger step than this feature needs.

Tests should pin down that exit and back during an edit leave the activity running with the saved name and date in the fields, and that both close it when no edit is open or when a request is running. They should also cover a failed save followed by a cancel, a second save tap that sends no second request, and a recreation in edit mode that keeps the typed text and can still be cancelled. Whether showKeyboard behaves well that early in a recreated activity still has to be checked on a device.

@@ -6,7 +6,11 @@
  * isEditing: the first tap unlocks the fields through toggleEditMode, and the next runs
  * saveChanges, which validates, writes the input into selectedCard and sends it with
  * CreditCardClient.edit. On success the card is replaced by the server copy and the screen is
- * redrawn. Field checks report through displayErrorMsg and dismissErrorMsg, which recolor the
+ * redrawn; on failure selectedCard gets its previous values back. While editing, the toolbar exit
+ * button and the system back button run cancelEditing, which drops the input and stays on the
+ * screen. The card and an open edit survive a recreation of the activity through
+ * onSaveInstanceState. Field checks report through displayErrorMsg and dismissErrorMsg, which
+ * recolor the
  * divider under a field and show or hide one shared error banner.
  */
 package com.lorvalia.user
@@ -59,18 +63,37 @@
     // Scroll bounds and state
     private lateinit var scrollBounds: Rect
     /**
-     * Starts false, so the first action tap opens edit mode; toggleEditMode is the only place that
-     * changes it.
+     * Starts false, so the first action tap opens edit mode, unless onRestoreInstanceState reopens
+     * an interrupted edit; toggleEditMode is the only place that changes it.
      */
     private var isEditing: Boolean = false
+
+    /**
+     * True from the moment an edited card is sent until the server answers.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * True while a delete request runs. It stays true after a successful delete, because the
+     * screen is closing by then.
+     */
+    private var isDeleting: Boolean = false
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_SELECTED_CARD = "SelectedCard"
+        const val STATE_IS_EDITING = "IsEditing"
+    }
 
     // Getting the selected credit card by the user
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_details)
-        // The cast throws if the extra is missing or is not a CreditCard, and it must run before
-        // updateUI because selectedCard is lateinit.
-        selectedCard = intent.getSerializableExtra("SelectedCard") as CreditCard
+        // A recreated activity uses the card it kept, which can be newer than the one in the
+        // intent. On a first start the cast throws if the extra is missing or is not a CreditCard.
+        // This must run before updateUI because selectedCard is lateinit.
+        selectedCard = (savedInstanceState?.getSerializable(STATE_SELECTED_CARD)
+            ?: intent.getSerializableExtra("SelectedCard")) as CreditCard
 
         // Delete alert initialization
         val title = getString(R.string.payment_detail_delete_alert_title)
@@ -96,10 +119,40 @@
 
         imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Fields are filled before setListeners attaches the text watchers, so the first fill
-        // triggers no validation; the updateUI call after a save runs with the watchers already
-        // attached.
+        // triggers no validation; the updateUI calls after a save or a cancelled edit run with the
+        // watchers already attached.
         updateUI()
         setListeners()
+    }
+
+    // Keeping the card and the editing state for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so edit mode is reopened after it
+     * and the cursor lands at the end of that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            toggleEditMode(true)
+        }
+    }
+
+    /**
+     * Follows the same rule as the toolbar exit button: an open edit is cancelled first, and only
+     * the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (canCancelEditing()) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Updating the view
@@ -148,7 +201,30 @@
         }
     }
 
+    /**
+     * An edit can't be cancelled once a save or a delete has been sent, because the request may
+     * still succeed; the exit and back buttons close the screen in that case.
+     */
+    private fun canCancelEditing(): Boolean = isEditing && !isSaving && !isDeleting
+
+    /**
+     * Leaves edit mode without saving and shows the values of selectedCard again.
+     */
+    private fun cancelEditing() {
+        toggleEditMode(false) // Disable editing
+        updateUI() // Drop the typed values
+
+        // Either field may have been marked as wrong, so both dividers are reset
+        dismissErrorMsg(findViewById<EditText>(R.id.card_name_input).id)
+        dismissErrorMsg(findViewById<EditText>(R.id.card_date_input).id)
+    }
+
     private fun saveChanges() {
+        // A second save would record the unconfirmed values as the ones to restore on failure.
+        if (isSaving) {
+            return
+        }
+
         // Getting field info
         val cardNameValid = !(findViewById<EditText>(R.id.card_name_input).text.toString().isEmpty())
         // A null result means the date text passed; any other value is the message shown for the
@@ -173,6 +249,11 @@
 
                 // Mobile service call
                 findViewById<ToolbarView>(R.id.payment_details_toolbar).showLoading()
+                isSaving = true
+                // Kept so that a failed save can put the last saved values back.
+                val previousName = selectedCard.name
+                val previousExpireMonth = selectedCard.expireMonth
+                val previousExpireYear = selectedCard.expireYear
                 // The edited values are written into selectedCard itself, and that same object is
                 // sent to CreditCardClient.edit.
                 selectedCard.name = findViewById<EditText>(R.id.card_name_input).text.toString()
@@ -181,6 +262,7 @@
                 CreditCardClient.edit(selectedCard,
                 object: CreditCardCallback {
                     override fun onSuccess(response: Response<CreditCard>?) {
+                        isSaving = false
                         findViewById<ToolbarView>(R.id.payment_details_toolbar).hideLoading()
                         // When the response has no body, selectedCard keeps the values written
                         // just before the request.
@@ -192,6 +274,11 @@
                     }
 
                     override fun onError(error: Error?, call: Call<CreditCard>?, t: Throwable?) {
+                        isSaving = false
+                        // Only the card is restored; the fields keep the input for another try.
+                        selectedCard.name = previousName
+                        selectedCard.expireMonth = previousExpireMonth
+                        selectedCard.expireYear = previousExpireYear
                         findViewById<ToolbarView>(R.id.payment_details_toolbar).hideLoading()
                         ErrorUtil.handleError(this@PaymentDetailsActivity, error, t)
                     }
@@ -272,6 +359,7 @@
     }
 
     private fun updateDeleteProgress(isDeleting: Boolean) {
+        this.isDeleting = isDeleting
         // INVISIBLE rather than GONE keeps the layout space, so the spinner and the button swap in
         // place without shifting the other views.
         findViewById<ProgressBar>(R.id.progress_delete).visibility =
@@ -333,8 +421,13 @@
     private fun setListeners() {
         // Header
         findViewById<ToolbarView>(R.id.payment_details_toolbar).setBtnExitClickListener {
-            // Exiting finishes straight away, so edits that were never saved are dropped.
-            this.finish()
+            // An open edit is cancelled first and the screen stays; without one, or while a
+            // request is running, the screen closes straight away.
+            if (canCancelEditing()) {
+                cancelEditing()
+            } else {
+                this.finish()
+            }
         }
         findViewById<ToolbarView>(R.id.payment_details_toolbar).setBtnActionClickListener {
             changeMode()
